Text collection from the screen is all or nothing. Reading the accessibility nodes always gathers every piece of text on display, and grouping OCR paragraphs always works on the whole recognised image. Someone who only cares about one part of the screen, such as a single column or one message, gets everything else with it, and unrelated OCR paragraphs influence how the wanted ones are grouped. Let callers limit both operations to a rectangle, with the same rule for what belongs to it. Calls that give no rectangle must behave exactly as they do today.

The two entry points that matter here are observeNodeInfos, which emits the texts and positions found in the node tree, and mergeParagraphs, which groups OCR paragraphs. Neither offers any way to say where on the screen to look. The first takes no argument at all, and the second takes only the recognition result and copies its complete paragraph list before sorting it by top.

A caller could of course throw away unwanted NodeInfo items afterwards, and for the node route that would nearly do. For OCR it comes too late. Grouping depends on the gap between a paragraph and the one just before it in top order, so a paragraph from a neighbouring column can land between two lines that belong together. Once groups are formed, filtering them cannot undo that. The restriction has to happen before the sort, which means inside mergeParagraphs.

Take an OCR result with A at left 0, top 100, C at left 0, top 160, and B at left 600, top 110, each 400 wide and 40 high. Today the sorted order is A, B, C, so C is compared with B and not with A, although A and C are consecutive lines of one column. With a region of (0, 0, 500, 2000), B spans 600 to 1000, does not touch the region, and is gone before sorting. C then follows A directly and its gap is measured against the line it really continues.

The central question is what belonging to a region means. Full containment is too strict, because a rectangle drawn by hand seldom encloses every line exactly. Any overlap at all is too loose, since a region that grazes the next line by one pixel would drag that line in. Requiring half of the item's area to be inside is a reasonable middle, but it fails when the region sits inside one large block of text.

So I compare the overlap with the smaller of the two areas, the item's or the region's, and ask for at least half of it. For a region of (0, 0, 1080, 1200) and a node at (40, 1150, 1040, 1250), the node's area is 100000 and the overlap is 1000 by 50, or 50000. Doubled, that equals 100000, so the node is in. Moved down ten pixels to (40, 1160, 1040, 1260), the overlap is 40000 and the node is out.

The opposite case is a small region inside a tall message. With a region of (100, 600, 500, 700) and a node at (60, 300, 960, 1100), the overlap is the whole region, 40000, against a node area of 720000. A rule based on the node alone would reject it and the user would get nothing from the very text they pointed at. Measured against the smaller area it passes. The price is that a very large node with text of its own matches every region inside it, which I accept, because its text really does cover that spot.

Empty rectangles need their own answer. Rect.intersect can report success for a zero-width rectangle lying strictly inside another, and the areas would then compare as 0 against 0 and pass. I therefore treat an empty region, or an item with empty bounds, as no match before intersecting. An empty region yields an empty result, while a null region means no limit. Keeping those two apart matters: a selection that has collapsed to nothing should not silently turn into the whole screen.

In the node loop the test fits right after the bounds are read and before getNodeText is called. Skipping with continue there avoids fetching text and class details for nodes that will be dropped anyway. It stays inside the loop body, so a skipped node simply never becomes a Triple. The alternative is one more filter stage on the stream, but that would first build a Triple for every node outside the region.

Timing is a subtler point. The Observable is deferred, so the node query runs at subscription and not when the method is called. Rect is mutable, and a caller that tracks a drag probably reuses one instance. If I captured the caller's object, a later change to it would move the region under a pending subscription. I copy the rectangle at call time, so each subscription reads a fresh screen but always the region that was asked for.

For OCR I keep the existing copy of the list and remove the outsiders from that copy, so the caller's bean is untouched. The result then needs a second emptiness check. The existing early return probably covers only a result that has no paragraphs to begin with, whereas a region can now empty a list that was not empty before. Returning the still empty result list at that point keeps the later steps from starting on a list without a first paragraph.

Testing an OCR paragraph against a region needs it as a Rect. The file already builds that from left, top, width and height twice in findTextAtPoint, once for a direct hit and once for the closest paragraph. A third copy of the same four expressions would invite a slip, so I put the conversion in one small helper and let both existing places use it. The values are identical, so findTextAtPoint returns the same pairs as now.

Coordinates deserve a sentence in the documentation. Node bounds come from getBoundsInScreen and are screen pixels. OCR paragraphs are in the pixels of the recognised image, which matches the screen only if the capture is neither scaled nor cropped. I do not convert anything inside mergeParagraphs, because the bean is not something I would trust to tell me the scale; the caller that made the capture probably knows it. I also leave the reported bounds unclipped, since the text is always that of the whole item.

Compatibility is simple. The present signatures stay and pass null, which makes the region test answer true at once for nodes and skips the removal step for paragraphs. The floating service calls getNodeText and sets foundBounds, and the translate callback passes foundBounds on when it shows a result; none of that is involved. I use separate overloads rather than a shared static region, because a static would let one caller's selection leak into another's query.

Tests should pin the half-area boundary with the two nodes above, the small region inside a large node, and the difference between a null and an empty region. For OCR, the A, B, C layout should show B absent and C compared with A, a region that matches nothing should give an empty list without an exception, and the bean's own list should keep its order and size. One more should change the passed rectangle after observeNodeInfos returns and before subscribing, and expect the first values to apply.

@@ -3,7 +3,9 @@
  * paragraph results. observeNodeInfos and findTextAt both walk every node that
  * AssistsHelper.helper.findNodes returns, apply the same class and package exclusions, and recycle
  * all the nodes in a finally block. findTextAtPoint and mergeParagraphs work on OCR paragraphs,
- * with paragraphGap supplying the distance between them. Saved user data is read back from
+ * with paragraphGap supplying the distance between them. observeNodeInfos and mergeParagraphs can
+ * both be limited to one rectangle, and isInRegion decides for both what belongs to it.
+ * Saved user data is read back from
  * preferences through getUserData. The static foundBounds field is shared state that only
  * findTextAt writes.
  */
@@ -89,6 +91,19 @@
      * never null.
      */
     public static Observable<List<NodeInfo>> observeNodeInfos() {
+        return observeNodeInfos(null);
+    }
+
+    /**
+     * Works like observeNodeInfos() but emits only the nodes that isInRegion assigns to the given
+     * rectangle, which is in screen pixels. A null region means the whole screen; an empty one
+     * matches nothing. The emitted bounds are those of the whole node and are not clipped to the
+     * region.
+     */
+    public static Observable<List<NodeInfo>> observeNodeInfos(Rect region) {
+        // Copied now because the query runs only at subscription, and the caller may have moved
+        // its own Rect by then.
+        final Rect searchRegion = region == null ? null : new Rect(region);
         return Observable.defer(new Supplier<ObservableSource<? extends List<NodeInfo>>>() {
            @Override
             public ObservableSource<? extends List<NodeInfo>> get() throws Throwable {
@@ -128,6 +143,11 @@
                                 // recycling the node in the finally block leaves the bounds
                                 // intact.
                                 node.getBoundsInScreen(bounds);
+                                // Checked before the text is read, so nodes outside the region
+                                // cost no further calls.
+                                if (!isInRegion(bounds, searchRegion)) {
+                                    continue;
+                                }
                                 String text = getNodeText(node);
                                 String nodeClassName = getSimpleClassName(node);
                                 String packageName = node.getPackageName() != null ? node.getPackageName().toString() : "";
@@ -236,6 +256,51 @@
     }
 
     /**
+     * An item belongs to the region when the overlap covers at least half of the smaller of the
+     * two. A line that is merely grazed stays out, while a small region inside a large text block
+     * still finds that block. A null region accepts everything.
+     * Example: region (0,0,1080,1200) and bounds (40,1150,1040,1250) overlap in 50,000 of 100,000
+     * px, which is just enough; ten pixels further down it is 40,000 and the item is left out.
+     */
+    private static boolean isInRegion(Rect bounds, Rect region) {
+        if (region == null) {
+            return true;
+        }
+        // Rect.intersect can succeed for a zero-width rect lying inside another one, so empty
+        // rects are turned away first.
+        if (bounds.isEmpty() || region.isEmpty()) {
+            return false;
+        }
+        // intersect changes the Rect it is called on, hence the copy.
+        Rect overlap = new Rect(bounds);
+        if (!overlap.intersect(region)) {
+            return false;
+        }
+        long smallerArea = Math.min(rectArea(bounds), rectArea(region));
+        return rectArea(overlap) * 2 >= smallerArea;
+    }
+
+    /**
+     * Computed in long, so that a caller may pass a very large region without overflow.
+     */
+    private static long rectArea(Rect rect) {
+        return (long) rect.width() * rect.height();
+    }
+
+    /**
+     * Paragraph boxes are stored as left, top, width, height and rebuilt here as a Rect with right
+     * and bottom edges.
+     */
+    private static Rect paragraphBounds(ParagraphsResultBean paragraph) {
+        return new Rect(
+                paragraph.getLeft(),
+                paragraph.getTop(),
+                paragraph.getLeft() + paragraph.getWidth(),
+                paragraph.getTop() + paragraph.getHeight()
+        );
+    }
+
+    /**
      * Plain Euclidean distance between two float points.
      */
     public static float distanceBetween(float x1, float y1, float x2, float y2) {
@@ -455,14 +520,7 @@
         }
         // 1. 直接点中检测
         for (ParagraphsResultBean paragraph : bean.getParagraphs_result()) {
-            // Paragraph boxes are stored as left, top, width, height and rebuilt as a Rect with
-            // right and bottom edges.
-            Rect paragraphRect = new Rect(
-                    paragraph.getLeft(),
-                    paragraph.getTop(),
-                    paragraph.getLeft() + paragraph.getWidth(),
-                    paragraph.getTop() + paragraph.getHeight()
-            );
+            Rect paragraphRect = paragraphBounds(paragraph);
             // The first paragraph in list order that contains the point wins, even when boxes
             // overlap.
             if (paragraphRect.contains(touchX, touchY)) {
@@ -496,12 +554,7 @@
             }
         }
         if (closestParagraph != null) {
-            Rect paragraphRect = new Rect(
-                    closestParagraph.getLeft(),
-                    closestParagraph.getTop(),
-                    closestParagraph.getLeft() + closestParagraph.getWidth(),
-                    closestParagraph.getTop() + closestParagraph.getHeight()
-            );
+            Rect paragraphRect = paragraphBounds(closestParagraph);
             return new Pair<>(closestParagraph.getText(), paragraphRect);
         }
 
@@ -685,6 +738,17 @@
      * otherwise it starts a new group.
      */
     public static List<MergedParagraph> mergeParagraphs(ImageRecBean imageRecBean) {
+        return mergeParagraphs(imageRecBean, null);
+    }
+
+    /**
+     * Works like mergeParagraphs(ImageRecBean) but first leaves out every paragraph that isInRegion
+     * does not assign to the given rectangle. Paragraphs outside it therefore affect neither the
+     * order nor the threshold. The region is in the pixels of the recognised image, so a caller
+     * that scaled or cropped the capture has to convert it. A null region keeps all paragraphs; an
+     * empty one, or one without any paragraph, gives an empty list.
+     */
+    public static List<MergedParagraph> mergeParagraphs(ImageRecBean imageRecBean, Rect region) {
         List<MergedParagraph> mergedParagraphs = new ArrayList<>();
         if (imageRecBean == null || imageRecBean.getParagraphs_result() == null || imageRecBean.getParagraphs_result().isEmpty()) {
             return mergedParagraphs;
@@ -692,6 +756,15 @@
 
         // Copying leaves the caller's list in its original order after the sort.
         List<ParagraphsResultBean> paragraphs = new ArrayList<>(imageRecBean.getParagraphs_result());
+        if (region != null) {
+            // Must happen before the sort: a paragraph from another column would otherwise stand
+            // between two neighbouring lines and split their group.
+            paragraphs.removeIf(paragraph -> !isInRegion(paragraphBounds(paragraph), region));
+            // The steps below need at least one paragraph.
+            if (paragraphs.isEmpty()) {
+                return mergedParagraphs;
+            }
+        }
 
 
         // 按top值排序，方便后续处理
